Tapping "previous" in favorites playback can crash the audio screen. The previous button only checks that the stored favorite index is above zero before reading the entry one position earlier. If favorites were removed while an older index is still held by the service, that read can land past the end of the list. For example, with two favorites left and index 5, it reads entry 4. Previous should instead step back to the last favorite that still exists, or do nothing when the list is empty. Next and previous should check indices the same way.

The next and previous taps share one job but each does it with its own copy of the logic. Each reads `getLastPlayFrom()`. For source 0 it moves one step through `ayatStarts` by `surahIndex`. For source 1 it moves one step through `getFavoriteAyatNumbers()` by `favoriteIndex`. For any other source it only refreshes the controls and returns. After that, both taps store the chosen ayat in `ayatNumber`, call `stop()`, clear `pausePosition` and call `play()` with the same source.

The guards in the two copies are not symmetric. For next in favorites mode the guard is `favoriteIndex >= size - 1`. It compares the index with the list's current size, so an index far past the end stops there instead of reading. For previous the guard is only `favoriteIndex <= 0`, and the read is `get(favoriteIndex - 1)` with no upper bound at all.

The existing comment about "an empty list left at index 0" shows the list is expected to shrink under a stored index. The index probably stays where it was until `play()` recomputes it. Under the present lines, a list shrunk from six favorites to two with `favoriteIndex` still 5 makes previous call `get(4)`, which throws an IndexOutOfBoundsException out of the click handler. An emptied list with index 3 calls `get(2)` and fails the same way. Only index 0, or an index no greater than the new size, gets through safely.

The surah branch has a milder version of the same gap. Next caps the target at 113, but previous only rejects `surahIndex <= 0`. A `surahIndex` above 114 would read beyond entry 113. That probably never happens, but the two directions should agree on the valid range.

I want the next and previous decisions in one place, so the bounds are written once and cannot drift apart again. I plan a private static helper in the listener. It takes the service and a step and returns the neighbouring first ayat as an `Integer`, or null when there is nothing to move to. Both taps call it. On null they keep their current behaviour of refreshing the controls and returning. Otherwise they continue into the unchanged store, stop, clear and play sequence.

Returning null is safe here. The ayat numbers come from `get` calls whose results are already assigned to `int` locals today, so a real ayat is never null. Keeping the stop and play lines in place keeps their comments about ordering true.

Another option is to copy the next guard into previous as a bare `favoriteIndex > size` check that returns early. That would stop the crash, but a tap on previous would then do nothing while favorites still exist. Pressing previous after trailing favorites were removed should land on the last remaining favorite, since that is the nearest earlier item that still exists.

So the previous step uses `Math.min(favoriteIndex - 1, size - 1)` after rejecting `favoriteIndex <= 0` and an empty list. With two favorites and index 5, that reads entry 1 instead of throwing. With two favorites and index 2, it reads entry 1, exactly as today. With index 1, it reads entry 0, also as today. With an empty list and index 3, it returns null, so the tap only refreshes the controls.

Next in favorites mode keeps its exact condition and read. With five favorites, index 4 stops, and an empty list gives a bound of -1 and stops too. The helper reads `getFavoriteAyatNumbers()` once into a local `List<Integer>` rather than twice. The size check and the read then see the same list object, even if the service probably hands out its live list anyway. This needs a `java.util.List` import. I expect the getter returns a list of `Integer`, since its elements are assigned to `int` today, but that type still has to be checked when this compiles.

For source 0 the helper computes `surahIndex + 1` or `surahIndex - 1` and rejects any target below 0 or above 113. Going forward from 112 still reads entry 113, and from 113 it still stops. Going back from 3 still reads entry 2, and from 0 it still stops. The only new refusal is a target above 113 going backward, which today would index past the surah start list. For any source other than 0 or 1 the helper returns null, which matches the early return both taps already make.

Callers see no difference in normal use. The five listeners are still built as `new AudioControlClickListener(activity, action)` with actions 0 to 4, the public `action` and `activity` fields stay as they are, and the shuffle, lyric and track branches are untouched. While stopped, a tap still only calls `updateControls()`. Every exit from next and previous still refreshes the controls. The class header gains a sentence about the stale favorite index stepping back, and the comments that move into the helper keep their examples.

Tests should pin down the crash and the edges around it. In favorites mode with two favorites and `favoriteIndex` 5, previous should play the ayat at entry 1 with source 1 and `pausePosition` reset to 0. An empty list with index 3 should leave playback untouched and still refresh the controls. Index 0 should do nothing. Next at index 4 of five favorites should do nothing. In surah mode, next at 113 and previous at 0 should be no-ops, next at 112 should reach entry 113, and an unknown source should leave playback running in both directions.

@@ -4,7 +4,9 @@
  * again with the same source. When the last play source is 0 the ayat comes from the surah start
  * list indexed by surahIndex; when it is 1 it comes from the favorite ayat list indexed by
  * favoriteIndex. Shuffle flips the "shuffle" flag in the "sp_audio" preferences, swaps the button
- * icon and shows a toast. Next and previous refresh the controls on every exit.
+ * icon and shows a toast. Next and previous refresh the controls on every exit. Both directions
+ * check the stored index against the lists as they are at the tap, so a favorite index left past
+ * the end after favorites were removed steps back to the last favorite that still exists.
  */
 package app.quran.ui;
 
@@ -18,6 +20,8 @@
 import com.renlanex.alquran_english.ActivityTrack;
 import com.renlanex.alquran_english.R;
 import com.renlanex.alquran_english.ServiceAudio;
+
+import java.util.List;
 
 /**
  * Click handler for the audio screen's controls; the action code picked at construction decides
@@ -49,31 +53,13 @@
                 ServiceAudio audioService = activity.audioService;
                 // Nothing changes while stopped; the tap only refreshes the controls.
                 if (audioService.isPlaying) {
-                    int playFrom = audioService.getLastPlayFrom();
-                    int nextAyat;
                     // Source 0 steps through surahs and source 1 through favorites; any other
-                    // source has no next item and leaves playback running as it was.
-                    if (playFrom != 0) {
-                        if (playFrom != 1) {
-                            activity.updateControls();
-                            return;
-                        }
-                        // The last favorite has been reached: with 5 favorites, index 4 is >= 4.
-                        // An empty list gives a bound of -1, so it also stops here.
-                        if (audioService.favoriteIndex >= audioService.getFavoriteAyatNumbers().size() - 1) {
-                            activity.updateControls();
-                            return;
-                        }
-                        nextAyat = audioService.getFavoriteAyatNumbers().get(audioService.favoriteIndex + 1);
-                    } else {
-                        int surahIndex = audioService.surahIndex;
-                        // The guard caps the lookup at ayatStarts.get(113); for example,
-                        // surahIndex 1 reads entry 2, the first ayat of the following surah.
-                        if (surahIndex >= 113) {
-                            activity.updateControls();
-                            return;
-                        }
-                        nextAyat = audioService.ayatStarts.get(surahIndex + 1);
+                    // source, or the end of the list, has no next item and leaves playback
+                    // running as it was.
+                    Integer nextAyat = neighbourAyat(audioService, 1);
+                    if (nextAyat == null) {
+                        activity.updateControls();
+                        return;
                     }
                     // The new surah's first ayat must be stored before stop() and play(), because
                     // play reads ayatNumber back from the service.
@@ -92,29 +78,12 @@
                 // Go back to the previous surah, either in surah order or in the playlist
                 ServiceAudio audioService = activity.audioService;
                 if (audioService.isPlaying) {
-                    int playFrom = audioService.getLastPlayFrom();
-                    int previousAyat;
-                    if (playFrom != 0) {
-                        if (playFrom != 1) {
-                            activity.updateControls();
-                            return;
-                        }
-                        // At favorite index 0 there is nothing earlier; this also covers an empty
-                        // list left at index 0.
-                        if (audioService.favoriteIndex <= 0) {
-                            activity.updateControls();
-                            return;
-                        }
-                        previousAyat = audioService.getFavoriteAyatNumbers().get(audioService.favoriteIndex - 1);
-                    } else {
-                        int surahIndex = audioService.surahIndex;
-                        // Index 0 has no earlier surah; for example, surahIndex 3 reads
-                        // ayatStarts.get(2).
-                        if (surahIndex <= 0) {
-                            activity.updateControls();
-                            return;
-                        }
-                        previousAyat = audioService.ayatStarts.get(surahIndex - 1);
+                    // Index 0 has no earlier surah or favorite, an empty favorite list has
+                    // nothing at all, and any other source has no previous item.
+                    Integer previousAyat = neighbourAyat(audioService, -1);
+                    if (previousAyat == null) {
+                        activity.updateControls();
+                        return;
                     }
                     audioService.ayatNumber = previousAyat;
                     audioService.stop();
@@ -157,4 +126,46 @@
             }
         }
     }
+
+    /**
+     * Returns the first ayat of the neighbouring item for the current play source, one step
+     * forward for a positive step and one step back otherwise, or null when there is none. Source
+     * 0 uses the surah start list and source 1 the favorite ayat list; the stored index is checked
+     * against the list as it is now, because favorites can be removed while an older index is
+     * still held by the service.
+     */
+    private static Integer neighbourAyat(ServiceAudio audioService, int step) {
+        int playFrom = audioService.getLastPlayFrom();
+        if (playFrom == 0) {
+            int surahIndex = audioService.surahIndex;
+            // Surah indices run from 0 to 113; for example, surahIndex 1 reads entry 2 going
+            // forward and entry 0 going back.
+            int target = step > 0 ? surahIndex + 1 : surahIndex - 1;
+            if (target < 0 || target > 113) {
+                return null;
+            }
+            return audioService.ayatStarts.get(target);
+        }
+        if (playFrom == 1) {
+            List<Integer> favorites = audioService.getFavoriteAyatNumbers();
+            int size = favorites.size();
+            int favoriteIndex = audioService.favoriteIndex;
+            if (step > 0) {
+                // The last favorite has been reached: with 5 favorites, index 4 is >= 4. An
+                // empty list gives a bound of -1, so it also stops here.
+                if (favoriteIndex >= size - 1) {
+                    return null;
+                }
+                return favorites.get(favoriteIndex + 1);
+            }
+            // At index 0 there is nothing earlier, and an empty list has nothing at all. An
+            // index left past the end after favorites were removed steps back to the last
+            // favorite that still exists: with 2 favorites, index 5 reads entry 1.
+            if (favoriteIndex <= 0 || size == 0) {
+                return null;
+            }
+            return favorites.get(Math.min(favoriteIndex - 1, size - 1));
+        }
+        return null;
+    }
 }
